The water animation in the round progress view can only be started. Once a caller starts it, there is no way to stop it short of detaching the view. It keeps invalidating every frame while the view or its window is hidden, which burns CPU for nothing. After a detach and re-attach it stays dead even though the caller asked for it. The phase also advances by a fixed step per frame, so late frames slow the wave visibly.

The wave should stop on request and pause while it cannot be seen. It should resume on its own without jumping, and move at a steady speed set by real time.

Today the wave is driven by a single Runnable, mWaveRunnable. Each time it runs it adds a fixed amount to mWavePhase, invalidates and reposts itself with postDelayed(this, WAVE_FRAME). startWave removes any pending copy and posts it again. onDetachedFromWindow removes it. That is the whole lifecycle. Nothing else in the class knows whether the wave is supposed to be moving. The only record of that is whether the Runnable happens to sit in the message queue.

Several problems follow from this. First, there is no stopWave. A screen that finishes its water measurement and wants the surface to settle has no way to freeze it except tearing the view down. Second, the loop ignores visibility. If the view is set INVISIBLE or GONE, or its window goes to the background while it stays attached, the Runnable keeps firing about every 30 ms and calls invalidate each time. That is roughly 33 wake-ups per second for a view nobody can see. Third, detaching removes the callback, but attaching again does nothing. So a view that is removed and re-added, or moved between parents, loses the animation the caller asked for. The caller had no reason to call startWave a second time.

The speed has a problem too. The step is 2π × mWaveHz × WAVE_FRAME / 1000. With the defaults that is 2π × 0.5 × 30 / 1000, about 0.094 rad, applied once per frame no matter how long the frame really took. postDelayed only guarantees "no earlier than". On a busy main thread, a frame that lands after 45 ms still advances by 0.094 rad, so the wave runs at two thirds of the intended speed and speeds up again when the thread frees up. The advertised frequency, waves per second, only holds when every frame is on time.

The fix I want separates two things that are now fused: whether the caller wants the wave running, and whether the frame loop is actually scheduled. I am adding a boolean mWaveRunning for the request. startWave sets it and a new public stopWave clears it. A second boolean mWaveScheduled records whether mWaveRunnable is in the queue. One private method, updateWaveAnimation, compares the two and posts or removes the Runnable as needed. Every entry point then simply updates its state and calls that method: startWave, stopWave, attach, detach, view visibility and window visibility. I also add isWaveRunning so a caller can ask for the requested state. It deliberately reports the request and not whether frames are flowing at this instant.

The condition for running is mWaveRunning && mAttached && mWindowVisibility == View.VISIBLE && isShown(). isShown() already walks the parent chain and covers the view's own visibility and its ancestors'. It does not cover the window, so I track the window separately. I keep it in a field updated from onWindowVisibilityChanged rather than calling getWindowVisibility() inside the check. That way the value I act on is exactly the one the callback delivered. In onAttachedToWindow I seed the field from getWindowVisibility(), because at that point the attach info exists. The platform only reports a window visibility change at attach when the window is not GONE, so seeding covers the other case.

I also keep my own mAttached flag instead of leaning on isShown() to turn false on detach. Inside onDetachedFromWindow the view is still technically attached until super returns. If I relied on the framework's state, the check there would still see an attached view and keep the loop alive. Clearing mAttached before calling updateWaveAnimation makes the detach path deterministic. onAttachedToWindow sets it and calls the same method. That is what fixes the re-attach gap: if mWaveRunning is still true, the loop comes back by itself.

One subtle case is onVisibilityChanged. The View constructor can apply android:visibility from XML and dispatch a visibility change before the subclass field initializers have run. At that moment mWaveRunnable is still null. My override only calls updateWaveAnimation, and that method short-circuits on mWaveRunning, which is false at that point. So nothing is dereferenced and nothing is posted. I say so in a comment, because anyone adding work to that override later needs to know it can run that early.

For the speed I switch the Runnable to real elapsed time, measured with SystemClock.uptimeMillis(). That needs an android.os.SystemClock import, which sits in the platform the file already builds on. Each frame computes now − mLastFrameTime, stores now, and advances the phase by 2π × mWaveHz × elapsed / 1000. The 45 ms frame from before then advances by 2π × 0.5 × 0.045, about 0.141 rad instead of 0.094. Over any stretch of time the wave completes mWaveHz cycles per second, so with the defaults one cycle still takes 2 s. uptimeMillis rather than wall-clock time is the right clock: it is what the Handler uses for postDelayed, and it does not jump when the user changes the time.

Pausing interacts with the clock. If mLastFrameTime were simply left alone during a pause, the first frame after ten seconds hidden would count those ten seconds as elapsed and jump the surface. I avoid that by resetting mLastFrameTime whenever updateWaveAnimation actually schedules the loop. The first frame after resuming then sees only the few milliseconds between post and run, and the wave continues from the phase it was frozen at. stopWave leaves mWavePhase untouched, so a stopped wave holds its shape and onDraw keeps drawing that frozen surface.

The wrap also changes. The old code subtracted 2π once when the phase exceeded 2π, which is fine for a fixed small step. With elapsed time the step is unbounded in principle: a long main-thread stall could add more than 2π in one frame. mWaveHz also comes from XML and could be negative, which the one-sided check never wrapped at all. Taking the phase modulo 2π handles both. The sine is periodic, so the drawn surface is identical either way.

I considered keeping startWave's remove-then-post idiom and adding pause logic around it. But removeCallbacks followed by post reschedules the loop on every call, and visibility callbacks can arrive repeatedly with no real change. Routing everything through the single scheduled flag means redundant calls are no-ops. The existing promise in the startWave comment, that repeated calls do not stack, still holds: only one chain can ever be queued. I also considered a ValueAnimator or postOnAnimation to tie frames to vsync. That would change the frame cadence the rest of the class is tuned around and is a bigger step than this needs, so WAVE_FRAME stays as the repost interval.

For callers the visible behaviour stays compatible. The fragment that uses this view sets its progress, looks it up, and calls startWave, probably before the view is attached. Previously that post sat in the view's pending run queue until attach. Now startWave only sets mWaveRunning, and onAttachedToWindow starts the loop, so on screen it looks the same. setProgress and the drawing code are untouched. The class header comment currently says detaching stops the animation. It has to say instead that startWave and stopWave control it and that hidden or detached states only pause it. The Runnable's comment about a fixed per-frame step also has to describe the time-based step.

A test should pin down several behaviours. Calling startWave twice leaves one queued Runnable. stopWave removes it and keeps the phase value. Setting the view to INVISIBLE after startWave stops the posts, and setting it VISIBLE again resumes them with isWaveRunning true throughout. Detaching and re-attaching after startWave restarts the frames. A delayed frame advances the phase in proportion to the delay. Finally, inflating the view with android:visibility set must not throw.

@@ -3,8 +3,10 @@
  * and inside the ring two phase-shifted sine waves fill up to a level that follows the same value.
  * onMeasure makes the view square, places the centre by gravity and derives the radius. onDraw
  * translates to that centre and draws everything relative to (0,0), so it relies on a measure pass
- * having run first. The animation is a Runnable that reposts itself and advances mWavePhase every
- * WAVE_FRAME ms; startWave begins it and detaching from the window stops it.
+ * having run first. The animation is a Runnable that reposts itself every WAVE_FRAME ms and
+ * advances mWavePhase by the time that really passed. startWave and stopWave switch it on and off;
+ * while the view is detached, hidden or in an invisible window the frames pause and resume on
+ * their own without the phase jumping.
  */
 package com.brarinor.widgets.wave;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,17 @@
 	/** 当前相位 */
 	private float mWavePhase = 0f;
 
+	/** 是否请求了波动（startWave/stopWave） */
+	private boolean mWaveRunning = false;
+	/** mWaveRunnable当前是否在消息队列中 */
+	private boolean mWaveScheduled = false;
+	/** 是否已附着到窗口 */
+	private boolean mAttached = false;
+	/** 所在窗口的可见性 */
+	private int mWindowVisibility = View.GONE;
+	/** 上一帧的时间（SystemClock.uptimeMillis） */
+	private long mLastFrameTime = 0L;
+
 	private Path mClipPath = new Path();
 	private Path mAbovePath = new Path();
 	private Path mBlowPath = new Path();
@@ -88,17 +102,18 @@
 	private Runnable mWaveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With the defaults this adds 2π × 0.5 × 30 / 1000 ≈ 0.094 rad per frame, so one full
-			// wave cycle takes 2 s.
-			mWavePhase += (float) (2 * Math.PI * mWaveHz * WAVE_FRAME / 1000f);
+			// The phase follows the time that really passed since the last frame, so a late frame
+			// does not slow the wave down. With the defaults one full wave cycle takes 2 s.
+			final long now = SystemClock.uptimeMillis();
+			final long elapsed = now - mLastFrameTime;
+			mLastFrameTime = now;
+			mWavePhase += (float) (2 * Math.PI * mWaveHz * elapsed / 1000f);
 			// Wrapping by 2π leaves the sine unchanged and keeps the float from growing and losing
-			// precision.
-			if (mWavePhase > 2 * Math.PI) {
-				mWavePhase -= 2 * Math.PI;
-			}
+			// precision, also after a long stall or with a negative frequency.
+			mWavePhase = (float) (mWavePhase % (2 * Math.PI));
 			invalidate();
-			// Reposting itself keeps the animation running until removeCallbacks takes it off the
-			// queue.
+			// Reposting itself keeps the animation running until updateWaveAnimation takes it off
+			// the queue.
 			postDelayed(this, WAVE_FRAME);
 		}
 	};
@@ -220,18 +235,68 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		// 重新附着后继续波动
+		updateWaveAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// 停止波动
-		removeCallbacks(mWaveRunnable);
+		// 暂停波动；mWaveRunning保持不变，重新附着时继续
+		mAttached = false;
+		updateWaveAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor before the fields are set up. mWaveRunning is
+		// still false then, so nothing is posted.
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateWaveAnimation();
 	}
 
 	/** 开始波动（重复调用不会叠加） */
 	public void startWave() {
-		// Removing any pending run first keeps a second call from starting a second chain that
-		// would double the wave speed.
-		removeCallbacks(mWaveRunnable);
-		post(mWaveRunnable);
+		mWaveRunning = true;
+		updateWaveAnimation();
+	}
+
+	/** 停止波动，水面停在当前相位 */
+	public void stopWave() {
+		mWaveRunning = false;
+		updateWaveAnimation();
+	}
+
+	/** 是否处于波动状态（视图暂时不可见时仍返回true） */
+	public boolean isWaveRunning() {
+		return mWaveRunning;
+	}
+
+	/** 按请求状态和可见性启动或暂停帧循环 */
+	private void updateWaveAnimation() {
+		final boolean shouldRun = mWaveRunning && mAttached && mWindowVisibility == View.VISIBLE && isShown();
+		if (shouldRun && !mWaveScheduled) {
+			// Only one chain is ever queued, so a second startWave cannot double the wave speed.
+			mWaveScheduled = true;
+			// Starting the clock now keeps the pause from being counted as elapsed time, so the
+			// wave resumes where it stopped instead of jumping.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			post(mWaveRunnable);
+		} else if (!shouldRun && mWaveScheduled) {
+			mWaveScheduled = false;
+			removeCallbacks(mWaveRunnable);
+		}
 	}
 
 	public float getProgress() {
